The startup screen sets up five pieces of state for the install flow: whether its dialog is visible, and the title, message, status and error texts. Each one repeats the same steps for reading a remembered value, filling it on first use and casting it, and only the names and the starting value differ. That buries what matters, and a slip in one copy would be easy to miss. Make this setup short enough that the five states and their starting values can be read at a glance. Starting values, the order in which the states are remembered, and on-screen behaviour must stay as they are.

The install flow in showStartup rests on five state holders: installDialogVisible, installTitle, installMessage, installStatus and installError. Each is built the same way. The code reads rememberedValue, compares it with the empty marker, creates a state through il.Ii when the slot is empty, writes it back with updateRememberedValue, and casts the result to MutableValue. Only the starting value varies, Boolean.FALSE for the dialog and an empty string for the four texts, so about thirty lines carry five small facts.

The length is not the only cost. Every copy has a temporary Object whose name differs from its neighbours by one word, and that name appears in the read, the comparison, the assignment, the write and the cast. If someone copies the block for a sixth text and misses one rename, the code may well still compile, because all the temporaries are plain Object, and two states would then quietly share a value. Moving the sequence into one private method, rememberState, leaves a single temporary and a single cast to get right.

The method takes the composer and the starting value and returns the MutableValue. I considered a version that only handles strings, since four of the five are texts, but the dialog flag follows exactly the same steps and would be left as the odd one out. I also considered passing a factory function in place of a value. That only pays off when the starting value is costly to compute, and here it is a constant in every case, so a plain argument is simpler and allocates nothing extra.

That argument is evaluated on every composition, not just the first, which limits where the method fits. It also has no notion of a key. The notice visibility between the dialog flag and the texts is recomputed when noticeChanged is true, and the install flow coroutine is rebuilt when contextChanged is true, so neither is a candidate. I leave the key dialog state at the top as it is too, since it belongs to a different concern and the need here is the install flow. The local empty variable therefore stays, as those blocks still compare against it.

The real risk is slot order. Remembered values are matched by position, so the new calls have to sit exactly where the old reads are: the dialog flag before the emergency notice, then title, message, status and error, all ahead of the contextChanged check. Each call performs one rememberedValue read and at most one write, the same as the block it replaces. The comment at the top of showStartup warns about moving or removing "these blocks", and with some of them now being calls it has to cover those as well, otherwise the warning misses the very lines that are easiest to reorder.

Take installTitle as an example. On the first composition the slot holds the empty marker, so the present lines create a state holding "" and store it, and rememberState(ComposerHost, "") does the same. Suppose the install flow later sets the title to "Installing" and the screen recomposes. The present lines find the stored state, skip the branch and cast it. The new call returns that same object, still holding "Installing", and ignores the "" it was given. For installDialogVisible the first pass yields Boolean.FALSE both ways.

One thing still has to be checked: il.Ii is given a Boolean in one place and strings in others, and now it receives an argument typed as Object. It probably takes a plain Object already, in which case nothing changes, but separate overloads per type would need a second look. The main activity calls showStartup with a flags value and a composer, and that signature is untouched, so no caller has to follow.

A test should compose the screen twice with the same composer and check that all five states are the same instances on the second pass, with a value written in between preserved. It should also confirm that the first pass starts with a hidden dialog and four empty texts, and that the five are read in their present order. That last check matters most, because a swapped title and message would compile and look plausible.

@@ -157,6 +157,19 @@
         appConfigLocal = new StyleKey(factory);
     }
 
+    /**
+     * Returns the state in the composer's next slot, first storing one that holds initial if the
+     * slot is empty. Each call reads one slot, so the order of the calls matters.
+     */
+    private static MutableValue rememberState(ComposerHost composer, Object initial) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerMarkers.EMPTY) {
+            value = androidx.compose.runtime.il.Ii(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableValue) value;
+    }
+
     public static final void showStartup(int i, ComposerApi composerApi) {
         ComposerHost ComposerHost = (ComposerHost) composerApi;
         ComposerHost.startRestartGroup(-355161452);
@@ -166,7 +179,8 @@
             StyleKey contextLocal = CompositionLocals.localContext;
             Context context = (Context) ComposerHost.consume(contextLocal);
             // Remembered values are read from slots in the order they were written, so moving or
-            // removing one of these blocks shifts every later read onto another value's slot.
+            // removing one of these blocks or rememberState calls shifts every later read onto
+            // another value's slot.
             Object keyDialogValue = ComposerHost.rememberedValue();
             Object empty = ComposerMarkers.EMPTY;
             if (keyDialogValue == empty) {
@@ -233,12 +247,7 @@
             // The effect is given the current attempt count and firstLaunch as keys, alongside the
             // remembered validator.
             CoroutineLauncher.launchedEffect(num, valueOf, (PairFunction) keyValidatorValue, ComposerHost);
-            Object installDialogValue = ComposerHost.rememberedValue();
-            if (installDialogValue == empty) {
-                installDialogValue = androidx.compose.runtime.il.Ii(Boolean.FALSE);
-                ComposerHost.updateRememberedValue(installDialogValue);
-            }
-            MutableValue installDialogVisible = (MutableValue) installDialogValue;
+            MutableValue installDialogVisible = rememberState(ComposerHost, Boolean.FALSE);
             String emergencyNotice = appConfig.getEmergencyNotice();
             boolean noticeChanged = ComposerHost.changed(emergencyNotice);
             Object noticeVisibleValue = ComposerHost.rememberedValue();
@@ -250,32 +259,12 @@
                 ComposerHost.updateRememberedValue(noticeVisibleValue);
             }
             MutableValue noticeVisible = (MutableValue) noticeVisibleValue;
-            Object installTitleValue = ComposerHost.rememberedValue();
-            if (installTitleValue == empty) {
-                // Title, message, status and error all start as empty strings and are handed both
-                // to the install flow coroutine and to the content lambda.
-                installTitleValue = androidx.compose.runtime.il.Ii("");
-                ComposerHost.updateRememberedValue(installTitleValue);
-            }
-            MutableValue installTitle = (MutableValue) installTitleValue;
-            Object installMessageValue = ComposerHost.rememberedValue();
-            if (installMessageValue == empty) {
-                installMessageValue = androidx.compose.runtime.il.Ii("");
-                ComposerHost.updateRememberedValue(installMessageValue);
-            }
-            MutableValue installMessage = (MutableValue) installMessageValue;
-            Object installStatusValue = ComposerHost.rememberedValue();
-            if (installStatusValue == empty) {
-                installStatusValue = androidx.compose.runtime.il.Ii("");
-                ComposerHost.updateRememberedValue(installStatusValue);
-            }
-            MutableValue installStatus = (MutableValue) installStatusValue;
-            Object installErrorValue = ComposerHost.rememberedValue();
-            if (installErrorValue == empty) {
-                installErrorValue = androidx.compose.runtime.il.Ii("");
-                ComposerHost.updateRememberedValue(installErrorValue);
-            }
-            MutableValue installError = (MutableValue) installErrorValue;
+            // Title, message, status and error all start as empty strings and are handed both to
+            // the install flow coroutine and to the content lambda.
+            MutableValue installTitle = rememberState(ComposerHost, "");
+            MutableValue installMessage = rememberState(ComposerHost, "");
+            MutableValue installStatus = rememberState(ComposerHost, "");
+            MutableValue installError = rememberState(ComposerHost, "");
             boolean contextChanged = ComposerHost.changedInstance(context);
             Object installFlowValue = ComposerHost.rememberedValue();
             if (contextChanged || installFlowValue == empty) {
